A task can report more than one outcome. If `cancel()` is called directly while `run` is still working, the callbacks get `onCancel`, and then `onSuccess` or `onFailure` once the work finishes. A task cancelled directly while still queued starts running anyway, and a second `cancel()` notifies everyone again.

Each task should end exactly once: whichever of cancel, failure or success comes first stands, and callbacks hear only that one. `run` should stop at its next checkpoint once the task has ended, and a result that arrives too late should be neither delivered nor cached.

The three endings, `cancel`, `failWith` and `notifyComplete`, are all synchronized, so they cannot interleave. That is all the lock gives them, though. Each one writes `state`, removes the task from the manager and loops over the callbacks without asking whether another ending has already happened. Mutual exclusion makes them run one after the other, when what callers need is that only the first one counts.

The checkpoint in `run` does not close the gap. `cancelIfRequested` looks only at the `cancelled` flag, which is the mark left by `markCancelled`. `cancel` is public and its own comment admits that it can be reached without a prior mark, and in that case it never sets the flag. So a direct cancel informs the callbacks, while the worker passes every later checkpoint as if nothing had happened.

Take a task with one callback that is RUNNING when another thread calls `cancel()`. Today `state` becomes FAIL and the callback gets `onCancel`. The worker's next `cancelIfRequested` returns false because `cancelled` is still false, and if the work succeeds `notifyComplete` sets COMPLETE, acquires the resource and calls `onSuccess`. The callback hears two contradictory results. With the new lines the same checkpoint returns true because `state` is FAIL, and if the cancel slips in after the last checkpoint, `notifyComplete` finds the task ended, returns false, and neither acquires nor delivers anything.

The start has the same flaw. A direct cancel on a PENDING task moves it to FAIL, but when the worker picks it up the first check passes and `state = Status.RUNNING` overwrites the final value. From then on `getState` reports a cancelled task as running. The plain assignment therefore has to become a guarded transition too. Checking beforehand is not enough, because a cancel could land between the check and the write, so `begin` does both under the task's lock.

The repeated removal worries me as well. `TaskManager` removes with `tasks.remove(task.getTaskKey())`, that is, by key and not by instance. If a task is cancelled directly and a new request for the same key is registered meanwhile, the old task's late second ending probably evicts the newer one from the map. Tying the removal to the one successful transition means each task asks to be removed only once.

I put the rule in one private helper, `finish`, which refuses when `state` is already FAIL or COMPLETE and otherwise sets the final state and removes the task. The three endings call it first and leave if it refuses. The obvious alternative is to have `cancel` set `cancelled`, so that the existing checkpoints notice. That is too weak: the checkpoint would call `cancel` again and deliver a second `onCancel`, and a cancel arriving after the last checkpoint would still be followed by `onSuccess`. The status already holds the fact I need, so another boolean would only be something to keep in step.

The checkpoint should still honour the mark first, since a marked task that has not ended needs its `onCancel`. Only afterwards does it ask whether the task has ended. That read happens without the lock, which is fine because `state` is volatile and final values never change again. A stale "not ended" answer costs a little extra work at most, since `begin` and `finish` check again under the lock.

`notifyComplete` has to tell `run` whether it won, so it now returns a boolean. Straight after it `run` goes on to the memory cache, and a result that lost to a cancel should not get there; the checkpoints already return before that point for marked tasks, so dropping it matches them. The dropped resource has had no `acquire` from this method, so there is no matching release owed here. In `cancel`, the transition moves ahead of building the exception and writing the log line, so an ignored cancel does not log a cancellation that never took effect. The state change and the removal still come before the callbacks.

Some consequences are worth stating. The lock is reentrant, so a callback that calls `cancel()` from inside `onSuccess` now finds the task COMPLETE and nothing happens, where today it sets off a round of `onCancel`. Calling `run` again on a finished task returns at once. A direct cancel still does not interrupt work in progress; it only guarantees that the outcome is ignored. `TaskManager` uses `markCancelled` on shutdown, and that route still gives one `onCancel` with the recorded reason.

A test should pin down four cases with a counting callback: cancel before `run`, expecting one `onCancel`, state FAIL and no load; cancel from inside an overridden `decode`, expecting no `onSuccess` and no call to `cacheResult`; `cancel()` called twice, expecting one `onCancel`; and cancel after success, expecting the state to stay COMPLETE. An overridden `decode` that cancels and then throws should also give no `onFailure`.

@@ -35,8 +35,9 @@
     private final HttpDataFetcher fetcher = new HttpDataFetcher();
 
     /**
-     * Written under the lock by the terminal methods and read without it by getState and
-     * addCallback; volatile keeps the latest value visible across threads.
+     * After construction written only under the lock, by begin and finish, and read without it by
+     * getState and the checkpoints in run; volatile keeps the latest value visible across threads.
+     * FAIL and COMPLETE are final: once one of them is set, the state never changes again.
      */
     private volatile Status state;
     /**
@@ -59,7 +60,7 @@
     /**
      * Cancel the task if need.
      *
-     * @return Cancelled or not
+     * @return true if run has to stop, because the task is cancelled or has already ended
      */
     private boolean cancelIfRequested() {
         // A pending mark is turned into the full cancel path here, and true tells run to stop at
@@ -68,7 +69,40 @@
             cancel();
             return true;
         }
-        return false;
+        // cancel can also be called directly, which ends the task without leaving a mark.
+        return hasEnded();
+    }
+
+    private boolean hasEnded() {
+        return state == Status.FAIL || state == Status.COMPLETE;
+    }
+
+    /**
+     * Move the task to RUNNING, unless it has already ended.
+     *
+     * @return false if the task has ended and must not run
+     */
+    private synchronized boolean begin() {
+        if (hasEnded()) {
+            return false;
+        }
+        state = Status.RUNNING;
+        return true;
+    }
+
+    /**
+     * Move the task to its final state and remove it from the task manager. Only the first ending
+     * wins. The caller holds the lock until it has informed the callbacks.
+     *
+     * @return false if the task has already ended, so the callbacks must not be informed again
+     */
+    private synchronized boolean finish(Status finalState) {
+        if (hasEnded()) {
+            return false;
+        }
+        state = finalState;
+        taskManager.removeTask(BaseTask.this);
+        return true;
     }
 
     public ImageRequest getRequest() {
@@ -106,15 +140,17 @@
 
     @Override
     public synchronized void cancel() {
+        //修改Status状态
+        // A task that has already ended keeps its first outcome.
+        if (!finish(Status.FAIL)) {
+            return;
+        }
         final ImageRequest request = getRequest();
         // cancelReason is null when cancel is reached without a prior markCancelled.
         final Exception e = LoadCancelledException.create(request.getUrl(), cancelReason);
         if (Logger2.isEnabled()) {
             Logger2.log(TAG, e.getMessage());
         }
-        //修改Status状态
-        state = Status.FAIL;
-        taskManager.removeTask(BaseTask.this);
         for (DecodeCallback callback : callbacks) {
             callback.onCancel(request, e);
         }
@@ -134,7 +170,10 @@
         }
         // RUNNING is set only after the first check, so a task cancelled while still queued goes
         // straight from PENDING to FAIL.
-        state = Status.RUNNING;
+        // A direct cancel may still land after that check; begin then refuses to start.
+        if (!begin()) {
+            return;
+        }
 
         //当前在执行的请求requetst
         final ImageRequest request = getRequest();
@@ -207,7 +246,10 @@
 
             // Callbacks receive the result before it is cached, and after this point a later
             // markCancelled no longer changes the outcome.
-            notifyComplete(resource);
+            // If a direct cancel came first, the result is dropped and not cached.
+            if (!notifyComplete(resource)) {
+                return;
+            }
 
             //Cached in memory cache if need
             if (request.isCacheInMemory()) {
@@ -229,15 +271,17 @@
      * Holding the same lock as addCallbacks means a concurrent add either finishes first and its
      * callback is notified here, or runs afterwards, sees COMPLETE and returns false.
      */
-    private synchronized void notifyComplete(BitmapResource resource) {
+    private synchronized boolean notifyComplete(BitmapResource resource) {
+        if (!finish(Status.COMPLETE)) {
+            return false;
+        }
         final ImageRequest request = getRequest();
-        state = Status.COMPLETE;
-        taskManager.removeTask(BaseTask.this);
         for (DecodeCallback callback : callbacks) {
             // One acquire for each callback.
             resource.acquire();
             callback.onSuccess(request, resource);
         }
+        return true;
     }
 
     /**
@@ -300,9 +344,10 @@
 
     private synchronized void failWith(Exception exception) {
         // Same order as cancel: FAIL state, removal from the manager, then onFailure with the same
-        // exception to each callback.
-        state = Status.FAIL;
-        taskManager.removeTask(BaseTask.this);
+        // exception to each callback. Nothing happens if the task has already ended.
+        if (!finish(Status.FAIL)) {
+            return;
+        }
         for (DecodeCallback callback : callbacks) {
             callback.onFailure(getRequest(), exception);
         }
